One transient failure while the person detail page loads, such as a dropped connection, immediately shows the load-error dialog, and the user has to retry by hand. Callers should be able to ask the loader to try the load itself a few more times before reporting the error. Existing callers must keep today's behaviour of failing on the first exception.

Right now `run` sets the loading flag, makes one call to `ApiClient.loadHtml`, and stores the result with `PersonDetailPageView.setResult`. Any exception from that call falls into the single `catch (final Exception e)`. That handler clears the flag, dismisses the progress dialog and posts a `PersonDetailLoadErrorPoster`, which probably builds an alert dialog from the view's context. A flaky network therefore costs the user a dialog and a manual retry, even when a second attempt a moment later would have worked. The loader is the only place that knows a load is in flight, so this is where repeated attempts belong.

I want to add a second constructor that takes a retry count and keep the one-argument constructor delegating with zero. The count is stored in a private final field, and a negative value is clamped to zero with `Math.max`. The `view` field and the existing constructor stay as they are, because the posters reach `this.loader.view` and other code constructs the loader with just the view.

Inside `run`, only the `loadHtml` call and its `setResult` go into a loop with its own try. On an exception it counts the attempt. If `retries` is used up, it rethrows the same exception so the outer catch reports it exactly as before. Otherwise it logs a "RetryLoadingHtml" line under the existing "ZhuiDebug" tag and goes around again. I do not wrap `showPage` in the retry. A failure there is not a network problem, and showing the page again could duplicate work on the UI side. An unsuccessful `status` is also not retried. That is a real answer from the server and still goes to `PersonDetailStatusPoster`. Retrying the whole `run` instead would not help, because its catch has already cleared the flag, dismissed the progress dialog and posted the error.

During the retries the loading flag stays true and the progress dialog stays up. A concurrent `run` therefore still does nothing, and the user keeps seeing progress instead of a flicker. The rethrow is `throw e` of a caught `Exception`. That compiles because the enclosing try catches `Exception` as well. A test should pin down four things. With the default constructor, one throwing `loadHtml` leads straight to the error poster. With a count of two, a throw followed by a success shows the page and posts no error. With a count of two and three throws, only the last exception is reported. A negative count behaves like zero.

For example, with `new PersonDetailLoader(view)` and `loadHtml` throwing once, today and afterwards the flag is cleared, the dialog is dismissed and the error poster runs after one call. With `new PersonDetailLoader(view, 2)` and a throw followed by a successful result, the new code calls `loadHtml` twice and logs "RetryLoadingHtml 1". It then logs "EndLoadingHtml", calls `showPage` with the result's `detail.data`, and no error dialog appears.

@@ -15,8 +15,22 @@
      */
     final PersonDetailPageView view;
     
+    /**
+     * How many more times loadHtml is tried after it throws, before the error is reported.
+     */
+    private final int retries;
+    
     public PersonDetailLoader(final PersonDetailPageView view) {
+        this(view, 0);
+    }
+    
+    /**
+     * Creates a loader that tries loadHtml again up to {@code retries} times when it throws.
+     * A negative count is treated as zero.
+     */
+    public PersonDetailLoader(final PersonDetailPageView view, final int retries) {
         this.view = view;
+        this.retries = Math.max(0, retries);
     }
     
     @Override
@@ -26,11 +40,24 @@
             ApiClient.log("ZhuiDebug", "StartLoadingHtml");
             try {
                 // URL, title and id come from the view's stored parameters. The whole parameter
-                // object is also passed as the second-to-last argument.
-                PersonDetailPageView.setResult(this.view, ApiClient.loadHtml(PersonDetailPageView.getContext(this.view),
-                        PersonDetailPageView.getParams(this.view).url, PersonDetailPageView.getParams(this.view).title,
-                        "", PersonDetailPageView.getParams(this.view).id, 1, 0, "", "", 200,
-                        PersonDetailPageView.getParams(this.view), true));
+                // object is also passed as the second-to-last argument. If loadHtml throws, it is
+                // tried again up to the configured number of retries; the last exception is rethrown.
+                int attempt = 0;
+                while (true) {
+                    try {
+                        PersonDetailPageView.setResult(this.view, ApiClient.loadHtml(PersonDetailPageView.getContext(this.view),
+                                PersonDetailPageView.getParams(this.view).url, PersonDetailPageView.getParams(this.view).title,
+                                "", PersonDetailPageView.getParams(this.view).id, 1, 0, "", "", 200,
+                                PersonDetailPageView.getParams(this.view), true));
+                        break;
+                    } catch (final Exception e) {
+                        if (attempt >= this.retries) {
+                            throw e;
+                        }
+                        attempt++;
+                        ApiClient.log("ZhuiDebug", "RetryLoadingHtml " + attempt);
+                    }
+                }
                 ApiClient.log("ZhuiDebug", "EndLoadingHtml");
                 // An unsuccessful status goes to showResult on the handler, and the loading flag
                 // is cleared so that a retry can load again.
